In DataPrivacyViewModel, filteringState can disagree with the saved doctor filter. Saving a filter leaves filteringState untouched until someone calls restoreFilteringState, and a view model created with a filter already in its SavedStateHandle still starts with a null type, a count of 0 and no ids. There is also no way to drop a saved filter.

filteringState should match the saved filter from construction and after every save. Callers also need clearDoctorFilter(), which forgets the saved filter and leaves filteringState at the restore defaults. With nothing saved, the initial value stays as it is, and existing stored filters must remain readable.

The filter lives in two places that are only loosely connected. saveDoctorFilter writes the type, the count and the ids into stateHandle and stops there. _filteringState is a separate MutableStateFlow that starts as a Triple of null, 0 and an empty array, and only restoreFilteringState copies the stored values into it. Between a save and the next restore, anything collecting filteringState sees the previous filter, so the flow really reports the last restored filter and not the current one.

Construction has the same gap. When the SavedStateHandle already holds a filter, for instance after the process has been recreated, the initial value ignores it and still carries a null type, a count of 0 and no ids. A collector that attaches before restoreFilteringState runs therefore renders an empty filter first and the real one afterwards. The screens do call restoreFilteringState, but the correctness of a public flow should not depend on every consumer remembering that step.

Take a new view model with nothing stored and call saveDoctorFilter("SELECTED_PEOPLE", 1, intArrayOf(2)). Today filteringState.value is still (null, 0, empty) when the call returns, and it becomes ("SELECTED_PEOPLE", 1, [2]) only after a restore. With my change it has that second value as soon as saveDoctorFilter returns. If a second view model is then built on the same handle, it starts today at (null, 0, empty), whereas afterwards it starts at ("SELECTED_PEOPLE", 1, [2]).

The simplest sound approach is to have one function that turns the handle into a Triple, and to use it wherever the flow needs a value. restoreFilteringState already contains that logic, including the fallbacks to SELECTED_PEOPLE, 0 and an empty array, so I move it into readDoctorFilter and call it from the initialiser, the save, the clear and the restore. Publishing the arguments of saveDoctorFilter directly would be shorter, but a null filterType would then appear as null after a save and as SELECTED_PEOPLE after a restore. Reading back through the same function gives SELECTED_PEOPLE in both cases, while the handle keeps storing null as it does now.

I also consider deriving filteringState from three observable entries of the SavedStateHandle. Since the filter is written key by key, combining three flows could expose a new type next to an old count for a moment, and it would need a sharing scope and an initial value of its own. Assigning one complete Triple after the last key is written avoids that intermediate state and keeps the existing MutableStateFlow.

The initial value needs care, because a null type currently distinguishes a view model that has nothing saved from one that has been restored. I keep that: the initialiser calls readDoctorFilter only if the ids key is present, and otherwise builds the same (null, 0, empty) Triple as before. The ids key suits this check because every save writes a non-null array under it, whereas the type may legitimately be null. The initialiser can read stateHandle safely, since it is a constructor property and is assigned before _filteringState is built.

Publishing on save makes the ownership of the array matter more. IntArray compares by reference, so if a caller changes its array in place and saves it again with the same type and count, the new Triple equals the old one and the StateFlow emits nothing. The caller could also alter the published value without saving at all. Storing selectedIds.copyOf() prevents both. It also means that a restore directly after a save reads the same stored array, so the Triple is equal and collectors are not notified a second time.

Clearing is the missing counterpart to saving. Today the closest a caller can get is to save made-up empty values, which leaves the keys in place and would make the presence check report a filter. clearDoctorFilter removes all three keys and then publishes what readDoctorFilter returns, which is (SELECTED_PEOPLE, 0, empty). I choose those defaults over a null type because a later restoreFilteringState produces the same contents, so the two calls agree. A view model built afterwards on that handle starts at the null type again, as it does with nothing saved.

Three functions now share the key strings, so a typo in one of them would silently turn into a default. I move the strings into private constants in the companion object, with their text unchanged, so state saved earlier is still found. restoreFilteringState keeps its signature and its launch in viewModelScope, so the calls in the profile fragment and the doctor selection sheet still work. Those two use different navigation graph ids and so probably hold separate view models; this change aligns each instance with its own handle and does not synchronise the two.

Tests should check filteringState right after a save without any restore, including a null type that reads as SELECTED_PEOPLE. They should build a second view model on a filled handle and expect the saved values at once, and build one on an empty handle and expect the null type. Another case should change the caller's array after saving and confirm that the published ids do not move. For clearing, the test should assert that the three keys are gone and that the defaults are published. The ids should be compared by content, because Triple equality on an IntArray is by reference.

@@ -1,8 +1,9 @@
 /*
  * Loads feature switches and the doctor list into read-only state flows, and keeps a doctor filter
  * in the SavedStateHandle. Each loader launches a coroutine that sets Loading when collection
- * starts, then mirrors every emission of its use case. saveDoctorFilter writes three keys and
- * restoreFilteringState reads them back into filteringState.
+ * starts, then mirrors every emission of its use case. filteringState follows the saved filter: it
+ * starts from the handle when a filter is stored there, and saveDoctorFilter, clearDoctorFilter and
+ * restoreFilteringState all publish what the handle holds.
  */
 package ch.klara.ehealth.app.presentation.profile.dataprivacy
 
@@ -44,12 +45,24 @@
   }
   }
   /**
-   * A null filterType is stored as null and later restored as SELECTED_PEOPLE.
+   * Stores the filter and publishes it to filteringState. A null filterType is stored as null and
+   * published as SELECTED_PEOPLE. The ids are copied, so later changes to the caller's array do not
+   * reach the saved filter.
    */
   fun saveDoctorFilter(filterType: String?, selectedCount: Int, selectedIds: IntArray) {
-    stateHandle["BUNDLE_KEY_DOCTOR_FILTER_TYPE"] = filterType
-    stateHandle["BUNDLE_KEY_DOCTOR_FILTER_SELECTED_COUNT"] = selectedCount
-    stateHandle["BUNDLE_KEY_DOCTOR_FILTER_SELECTED_IDS"] = selectedIds
+    stateHandle[KEY_DOCTOR_FILTER_TYPE] = filterType
+    stateHandle[KEY_DOCTOR_FILTER_SELECTED_COUNT] = selectedCount
+    stateHandle[KEY_DOCTOR_FILTER_SELECTED_IDS] = selectedIds.copyOf()
+    _filteringState.value = readDoctorFilter()
+  }
+  /**
+   * Forgets the saved filter and publishes the restore defaults to filteringState.
+   */
+  fun clearDoctorFilter() {
+    stateHandle.remove<String>(KEY_DOCTOR_FILTER_TYPE)
+    stateHandle.remove<Int>(KEY_DOCTOR_FILTER_SELECTED_COUNT)
+    stateHandle.remove<IntArray>(KEY_DOCTOR_FILTER_SELECTED_IDS)
+    _filteringState.value = readDoctorFilter()
   }
   /**
    * Reloads the switches through the same collection path whenever the base class calls this.
@@ -74,20 +87,36 @@
   }
   fun getDoctorListState(): StateFlow<Resource<*>> = doctorListStateFlow
   /**
-   * Holds type, selected count and selected ids; the initial type is null, unlike the restore
-   * default.
+   * Holds type, selected count and selected ids. It starts with the saved filter if there is one;
+   * otherwise the initial type is null, unlike the restore default.
    */
-  private val _filteringState = MutableStateFlow(Triple<String?, Int, IntArray>(null, 0, IntArray(0)))
+  private val _filteringState = MutableStateFlow<Triple<String?, Int, IntArray>>(
+    // Every save writes a non-null array under this key, while the type may be null.
+    if (stateHandle.contains(KEY_DOCTOR_FILTER_SELECTED_IDS)) {
+      readDoctorFilter()
+    } else {
+      Triple(null, 0, IntArray(0))
+    }
+  )
   val filteringState = _filteringState.asStateFlow()
   fun restoreFilteringState() {
     viewModelScope.launch {
-      // Missing keys fall back to defaults, so restoring with nothing saved yields
-      // (SELECTED_PEOPLE, 0, empty array).
-      val typeStr = stateHandle.get<String>("BUNDLE_KEY_DOCTOR_FILTER_TYPE") ?: "SELECTED_PEOPLE"
-      val count = stateHandle.get<Int>("BUNDLE_KEY_DOCTOR_FILTER_SELECTED_COUNT") ?: 0
-      val ids = stateHandle.get<IntArray>("BUNDLE_KEY_DOCTOR_FILTER_SELECTED_IDS") ?: IntArray(0)
-      _filteringState.value = Triple(typeStr, count, ids)
+      _filteringState.value = readDoctorFilter()
     }
 }
-companion object
+  /**
+   * Missing keys fall back to defaults, so reading with nothing saved yields
+   * (SELECTED_PEOPLE, 0, empty array).
+   */
+  private fun readDoctorFilter(): Triple<String?, Int, IntArray> {
+    val typeStr = stateHandle.get<String>(KEY_DOCTOR_FILTER_TYPE) ?: "SELECTED_PEOPLE"
+    val count = stateHandle.get<Int>(KEY_DOCTOR_FILTER_SELECTED_COUNT) ?: 0
+    val ids = stateHandle.get<IntArray>(KEY_DOCTOR_FILTER_SELECTED_IDS) ?: IntArray(0)
+    return Triple(typeStr, count, ids)
+  }
+  companion object {
+    private const val KEY_DOCTOR_FILTER_TYPE = "BUNDLE_KEY_DOCTOR_FILTER_TYPE"
+    private const val KEY_DOCTOR_FILTER_SELECTED_COUNT = "BUNDLE_KEY_DOCTOR_FILTER_SELECTED_COUNT"
+    private const val KEY_DOCTOR_FILTER_SELECTED_IDS = "BUNDLE_KEY_DOCTOR_FILTER_SELECTED_IDS"
+  }
 }
